The writer commit plan splits its writer results into ready and blocked lists, but callers cannot ask the plan directly whether a given writer result is ready or blocked. They have to search the lists themselves. The plan should answer this for a single writer result.

The plan builds `writerResults` once from the schedule's batches. It then filters that list into `readyWriterResults` and `blockedWriterResults`. The constructor comment says only the lists are split and the writer result objects are not copied. The public surface offers the whole lists, their counts, and the first element of each. It says nothing about one particular writer result. A caller holding a writer result, for example one taken from `getWriterResults()` or from the schedule's writer input, and wanting to know why the commit is not ready, has to fetch a list and scan it. That works only because the caller relies on the lists holding the same instances, which is an internal detail of the plan.

I want two small queries next to the existing ready and blocked accessors. One says whether a writer result is among the ready ones and the other whether it is among the blocked ones. Each is a `contains` check on the list the plan already owns. Because both lists are filtered from the same `writerResults`, membership by the plan's own instances is exactly right. I prefer a pair of booleans over a per-result enum. An enum would duplicate the readiness model that the readiness result already carries. The pair also mirrors the existing ready/blocked method pairs.

Edge cases: a writer result that does not belong to this plan answers false to both queries rather than throwing. A null argument is rejected through `XL16UContracts.requireNotNull`, the same contract helper the constructor uses, so it never quietly answers false. Nothing else changes. `readyForCommit`, the readiness, the commit result and the existing getters stay exactly as they are.

Take a plan whose writer results are A, which is ready, and B, which is blocked. Today the plan itself can report a ready count of 1 and a blocked count of 1. With the new queries, asking whether A is ready gives true and whether A is blocked gives false. For B it is the other way round. A result C from another schedule gives false for both. A test should pin down all three cases and the null rejection.

@@ -90,6 +90,14 @@
 	}
 
 	/**
+	 * Whether the given writer result is one of this plan's ready target writer results.
+	 */
+	public boolean isReadyWriterResult(XL16UFinalAstOwnedCodegenTargetWriterResult writerResult) {
+		XL16UContracts.requireNotNull(writerResult, "writerResult");
+		return readyWriterResults.contains(writerResult);
+	}
+
+	/**
 	 * Returns blocked target writer results.
 	 */
 	public List<XL16UFinalAstOwnedCodegenTargetWriterResult> getBlockedWriterResults() {
@@ -108,6 +116,14 @@
 	 */
 	public XL16UFinalAstOwnedCodegenTargetWriterResult getFirstBlockedWriterResult() {
 		return XL16UFinalAstOwnedCodegenRouteFamilySupport.firstOrNull(blockedWriterResults);
+	}
+
+	/**
+	 * Whether the given writer result is one of this plan's blocked target writer results.
+	 */
+	public boolean isBlockedWriterResult(XL16UFinalAstOwnedCodegenTargetWriterResult writerResult) {
+		XL16UContracts.requireNotNull(writerResult, "writerResult");
+		return blockedWriterResults.contains(writerResult);
 	}
 
 	/**
